A RouteSearchOptions always holds the options of exactly one means of transport, but it cannot say which one as a simple value. Callers who only need that answer have to try the seven is-properties in turn, or pass seven functions to match and ignore the payload each receives. That is awkward when the transport serves as a map key, a label choice or a comparison between two option objects. Please let callers read the means of transport directly as one of seven fixed, documented values. Existing construction, matching, equality and string output must stay as they are.

RouteSearchOptions is a tagged union: the private constructor takes a value typed as Any and an index typed as Byte, and each public constructor supplies the number for its own payload type. The bicycle constructor, for instance, passes 0. The index is the only thing in the object that states the means of transport as plain data, and it is private. Callers can see the effect of the tag, but they cannot hold the tag itself.

What they have today is indirect. The comment above the constructors lists the readers of the index: match, the is/as accessors, equals and hashCode. An is-property answers one yes-or-no question, so finding the variant means asking up to seven of them. match does give one answer, but it needs a function per variant, and each of those receives a payload that this caller does not want. The remaining route is a type check on value, which is public but typed as Any, so the compiler cannot tell whether such a check covers every case.

The natural shape for the missing answer is an enum with one entry per variant. A caller can compare it, use it as a map key, or put it in a when expression that the compiler checks for completeness. I nest it in the class as TransportType, because it describes the variants of this union and nothing else. Nesting also means that a type of the same name in the package, if there is one, keeps its meaning in every other file.

Exposing index itself would be shorter, but I reject that. It would make the bare numbers 0 to 6 part of the public contract, and a caller reading a 4 would have to look up that it means scooter. Typing the constructor parameter as the enum instead of Byte is also tempting. However, the private constructor may be used from native code in an SDK like this one, which would have to be checked first, and the feature does not need that risk.

That leaves the question of how the new transportType property gets from the index to the enum entry. One way is to index into the list of entries by position, but then the declaration order of TransportType silently becomes significant, and a later alphabetical or cosmetic reorder would return wrong answers. Another way is a second when over the numbers, which would be one more table to keep in step. I route the property through match instead. The numbers then stay in the constructors and the existing readers, and if match ever gains a parameter for another variant, the property stops compiling until someone handles it.

Take the options that the car screen builds, RouteSearchOptions(CarRouteSearchOptions()). Today the object carries the car index privately, and the caller can confirm that it is a car only by asking about cars or by supplying all seven functions. With the property, transportType gives TransportType.CAR. For an object built from TruckRouteSearchOptions the index is 6, so match takes the branch that casts value to TruckRouteSearchOptions and calls the truck function. That function ignores its argument and returns TransportType.TRUCK.

The only odd case is an index outside the known range. match already throws a RuntimeException with the text "Invalid variant index" for it, and transportType inherits exactly that behaviour. I prefer this to an extra UNKNOWN entry, since the typed constructors cannot produce such an object and every caller would otherwise have to handle a value that never occurs. The property is computed on each read and adds no field, and the functions it passes capture nothing, so there is no state that could drift away from the index.

Some comments need attention too. The one above the constructors enumerates who depends on the index, so it should say that transportType gets there through match and that the order of the enum entries carries no meaning. The comment on toString explains that two variants whose payloads print alike give the same string. It is worth pointing to transportType there, because someone who reads such a string in a log will want to know how to tell the variants apart. The output itself stays "RouteSearchOptions(" plus the payload and a closing bracket, since somebody may already rely on it.

For existing callers nothing changes. The constructors keep their signatures, so the car view model and the location fragment compile as before, and the traffic router still receives the same type. The additions are purely new public names, one property and one nested enum, so code already compiled against the class is unaffected too. I write the public documentation in Russian, as the surrounding KDoc is, and keep the maintenance remarks in English like the existing ones.

A test should build one object per public constructor and assert the matching entry, which pins all seven pairs and would catch two swapped functions in the property. It should also assert that the seven results are distinct and together cover every entry of TransportType, so that an entry without a variant is noticed. A last check can compare two car objects with different payloads, if CarRouteSearchOptions allows that: their transportType must be equal even though the objects themselves are not.

@@ -2,11 +2,16 @@
 
 /**
  * Дополнительные параметры маршрута
+ *
+ * Хранит параметры ровно одного вида транспорта. Сам вид транспорта можно узнать
+ * через [transportType], не обращаясь к параметрам.
  */
 public class RouteSearchOptions private constructor(public val value: Any, private val index: Byte) {
     /**
      * Each constructor fixes the variant index that match, the is/as accessors, equals and
      * hashCode all read; the numbers 0..6 must stay in step with the when branches below.
+     * transportType reads the index only through match, so the order of the TransportType
+     * entries carries no meaning.
      */
     public constructor (bicycle: BicycleRouteSearchOptions): this(bicycle, 0)
 
@@ -37,6 +42,23 @@
         6 -> truck(value as TruckRouteSearchOptions)
         else -> throw RuntimeException("Invalid variant index")
     }
+
+    /**
+     * Вид транспорта, для которого заданы параметры.
+     */
+    public val transportType: TransportType
+        // Going through match keeps the index numbers in one place and makes a newly added
+        // variant a compile error here until it gets its own entry.
+        get() = match(
+            bicycle = { TransportType.BICYCLE },
+            car = { TransportType.CAR },
+            pedestrian = { TransportType.PEDESTRIAN },
+            publicTransport = { TransportType.PUBLIC_TRANSPORT },
+            scooter = { TransportType.SCOOTER },
+            taxi = { TransportType.TAXI },
+            truck = { TransportType.TRUCK }
+        )
+
     /**
      * Возвращает true, если вариант является `bicycle`.
      */
@@ -117,7 +139,7 @@
 
     /**
      * Only the payload is printed, so two variants whose payloads print alike give the same
-     * string; equals still tells them apart by index.
+     * string; equals still tells them apart by index, and transportType names the variant.
      */
     override fun toString(): String {
         return "RouteSearchOptions(${value})"
@@ -143,6 +165,32 @@
         return true
     }
 
+    /**
+     * Вид транспорта, которому соответствует вариант параметров.
+     */
+    public enum class TransportType {
+        /** Велосипед, см. [asBicycle]. */
+        BICYCLE,
+
+        /** Автомобиль, см. [asCar]. */
+        CAR,
+
+        /** Пешеход, см. [asPedestrian]. */
+        PEDESTRIAN,
+
+        /** Общественный транспорт, см. [asPublicTransport]. */
+        PUBLIC_TRANSPORT,
+
+        /** Самокат, см. [asScooter]. */
+        SCOOTER,
+
+        /** Такси, см. [asTaxi]. */
+        TAXI,
+
+        /** Грузовой автомобиль, см. [asTruck]. */
+        TRUCK
+    }
+
     public companion object {
     }
 
